The reward tests only cover WeChat answering "paid" once. Nothing checks what the room does when WeChat reports that the user cancelled or that the payment failed. Nothing checks that a paid answer delivered twice rewards only once. Nothing checks that a second attempt on the same award screen still works after a first one went nowhere. Each of these could send a wrong or doubled 打赏 line to the host. The suite should pin them down:

- a cancelled or failed answer sends nothing and leaves the screen open;
- a repeated paid answer gives exactly one reward line;
- a retry after a cancel pays normally.

The tests today walk the reward flow from the live room. The reward button opens the award screen. An amount is picked and the WeChat button is tapped. The test then waits for the SDK's "sendReq" log line and pauses the award screen, as when WeChat comes to the front. WeChat's answer is sent through MMessageActV2 from a context that reports WeChat's package, and it lands in WXPayEntryActivity. The only field set on that answer is errCode, and every existing test passes 0. So the whole suite only ever tells the app "paid", and the only unpaid WeChat case is the one where the pay service has no payment behind it.

That leaves the answers WeChat really gives apart from success untested: a cancel by the user and a plain failure. Under the present tests, an app that treated any answer from WXPayEntryActivity as a reason to send the 打赏 line would still pass. The paid tests would pass. The unpaid test would pass too, as long as the server check happened to fail. A cancelled answer is the common case in practice, because people back out of the WeChat screen. It deserves its own check: no line goes out, and the award screen stays open for another try, the same way the Alipay part of unpaidRewardSendsNothing already demands that an unpaid attempt leaves the screen open.

The second gap is duplication. The paid test only asks whether the room's list contains the line, with contains. A list that shows "为主播：记者张华 打赏12.00元" twice passes that check exactly as well as one that shows it once. That is the failure I would expect if the entry activity is started twice with the same answer, or if both the entry activity and the award screen's resume path each send the line. So I want a helper that counts occurrences of a text inside the list's text. For a list text holding the line twice, contains gives true and the new count gives 2. For the correct list it gives 1, and the new test asserts exactly 1.

The third gap is the retry. After a cancel, the user most likely picks an amount again on the same award screen and pays. askWechat cannot do that today. It always starts by tapping the room's reward button and taking a fresh screen from Watch.next. Worse, its wait is an anyMatch over all "sendReq" logs for the SDK tag. On a second request from the same test, that wait is true at once, from the first request's log line. So the retry would not actually wait for its own request.

I split askWechat in two. askWechat keeps its signature and behaviour: tap 打赏, take the screen, then hand it on. The new part works on an already open award screen. It picks the amount, taps WeChat, waits for a new "sendReq", and pauses the screen. For the wait, I count the matching log lines before tapping and wait until the count grows. On a first attempt the count goes from 0 to 1, just as the old anyMatch went from false to true. On a retry, the count before is 1 and the wait holds until it reaches 2. Clearing the log with a reset would also work, but it throws away log lines another check might later want, and counting keeps the wait honest without side effects. The comment about the amount going with the 12.00 line stays on the amount click.

For the error codes, I take the SDK's own constants from BaseResp.ErrCode instead of writing -1 and -2 by hand. ERR_OK, ERR_COMM and ERR_USER_CANCEL say in the test what WeChat is reporting. BaseResp comes from the same opensdk library the file already draws PayResp and MMessageActV2 from, so it is one new import. The existing tests keep their literal 0. I update the comment in wechatAnswers that says 0 stands for paid, so it also names the cancel and failure codes the new tests use.

The duplicate test follows the paid test's setup: log in, add the host peer on "g1_7", enter room "1" of "g1", ask WeChat, and take the order with StandInServer.payOrder(). The paid tests call payOrder before the answer and the unpaid test does not, and that test expects the server to find no payment. So payOrder probably both returns and settles the stand-in's order, and I keep calling it exactly where a payment is meant to exist. The test then delivers ERR_OK twice before resuming the screen. Each delivery goes through wechatAnswers, so each still asserts that a WXPayEntryActivity was started and finished itself. It then resumes, expects the screen to finish, waits for the host to see the line, lets the room run, and asserts the line appears once in lv_liveroom_a.

The cancel test asks WeChat, answers ERR_USER_CANCEL without calling payOrder, resumes, and runs the room for a while. It expects three things:
- the award screen is not finishing;
- the host peer has received no message at all, checked with the same host.got size check the unpaid test ends with;
- the room's list holds no 打赏.

It then retries on the same controller: a new WeChat request, payOrder for the paid order, and an ERR_OK answer. After that, the screen must finish, the host must see the line, and the list must show it exactly once. The once matters here too. A cancelled first order that was kept around and later confirmed together with the second would show up as a doubled line.

The failure test is the same first half with ERR_COMM and no retry. It is short, but it pins the second code WeChat can send. An app might check for ERR_USER_CANCEL specifically and treat anything else as success, and this test would catch that.

Some edge points. Resuming the controller again after the pause done by the retry is the same pause and resume pair the existing tests use, so the controller handling does not change in kind. In the cancel test I do not assert any toast. No test here shows what the app says after a cancel, and pinning a text I cannot ground would just be a guess. The "no message at all" checks rest on the unpaid test already showing that entering the room sends the host peer nothing, so zero is a fair expectation before any paid answer.

I keep the header comment at the top of the class truthful by adding that a repeated answer must not reward twice and that cancelled or failed answers leave the screen open for another try. The existing three tests are untouched apart from going through the split askWechat, which gives them the same steps and the same waits as before. No check is loosened. The only code shared with them that changes shape is the wait, and for a first request it passes at the same moment as before.

What this suite then pins down is the whole contract of the WeChat answer path. Only a paid answer with a confirmed payment produces a line, and it produces exactly one. Cancel and failure produce nothing and leave the user able to try again. A retry after a cancel behaves like a first paid attempt.

@@ -4,7 +4,8 @@
  * WeChat's answer is sent back through the WeChat SDK's channel, from a context that reports
  * WeChat's package, to the app's WXPayEntryActivity. A host peer on "g1_7" and the room's portrait
  * list show whether a reward line went out. Alipay attempts end unpaid, because no Alipay app is
- * present.
+ * present. WeChat answering paid twice must still give one reward line, and a cancelled or failed
+ * answer sends nothing and leaves the award screen open for another try.
  */
 package com.jalmezo.jianwei.watch;
 
@@ -19,6 +20,7 @@
 import com.jalmezo.jianwei.activity.watch.LiveRoom;
 import com.jalmezo.jianwei.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -49,19 +51,33 @@
         // controller.
         room.findViewById(R.id.iv_liveroom_dashang).performClick();
         ActivityController<? extends Activity> award = Watch.next(1000);
+        return payByWechat(award);
+    }
+
+    /** Picks an amount on an open award screen and asks WeChat to pay: no WeChat app answers the request. */
+    private static ActivityController<? extends Activity> payByWechat(ActivityController<? extends Activity> award) {
+        // Requests handed to WeChat earlier are counted first, so that a second try on the same
+        // screen waits for its own "sendReq".
+        long before = wechatRequests();
         // The amount picked here goes with the 12.00 reward line the paid test expects.
         award.get().findViewById(R.id.rl_award_3).performClick();
         award.get().findViewById(R.id.tv_award_wx).performClick();
-        // A logged "sendReq" from the SDK shows the pay request was handed to WeChat.
-        assertTrue(Watch.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"))));
+        // A new logged "sendReq" from the SDK shows the pay request was handed to WeChat.
+        assertTrue(Watch.until(() -> wechatRequests() > before));
         // The award screen is paused, as when WeChat comes to the front, and resumed by the caller
         // after the answer.
         return award.pause();
     }
 
+    /** How many pay requests the SDK has logged as handed to WeChat so far. */
+    private static long wechatRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
     /** WeChat's answer to the pay request, sent to the app's WXPayEntryActivity through the WeChat SDK's channel. */
     private static void wechatAnswers(int errCode) {
-        // errCode is the only field set; 0 stands for paid in the tests below.
+        // errCode is the only field set; 0 (BaseResp.ErrCode.ERR_OK) stands for paid in the tests
+        // below, ERR_USER_CANCEL for a cancel in WeChat and ERR_COMM for a failed payment.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle b = new Bundle();
@@ -87,6 +103,15 @@
         assertTrue(entry instanceof WXPayEntryActivity && entry.isFinishing());
     }
 
+    /** How many times part occurs in text, so a doubled reward line can't pass as one. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void paidRewardSendsItsLine() {
         assertTrue(AppRun.login("13800000001", "123456"));
@@ -126,6 +151,71 @@
         // line.
         award.resume();
         assertTrue(Watch.until(() -> host.saw("为主播：记者张华 打赏12.00元")));
+        host.close();
+    }
+
+    @Test
+    public void paidRewardSendsItsLineOnceWhenWechatAnswersTwice() {
+        assertTrue(AppRun.login("13800000001", "123456"));
+        Watch.Peer host = new Watch.Peer("isMobileBind", "g1_7");
+        LiveRoom room = Watch.room("1", "g1").get();
+        ActivityController<? extends Activity> award = askWechat(room);
+        assertNotNull(StandInServer.payOrder());
+        // WeChat delivers the same paid answer twice before the award screen comes back.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        award.resume();
+        assertTrue(award.get().isFinishing());
+        String line = "为主播：记者张华 打赏12.00元";
+        assertTrue(Watch.until(() -> host.saw(line)));
+        AppRun.run(1000);
+        // One order paid once gives one reward line in the room, not one per answer.
+        assertEquals(1, count(AppRun.text(room.findViewById(R.id.lv_liveroom_a)), line));
+        host.close();
+    }
+
+    @Test
+    public void cancelledRewardSendsNothingAndCanBeTriedAgain() {
+        assertTrue(AppRun.login("13800000001", "123456"));
+        Watch.Peer host = new Watch.Peer("isMobileBind", "g1_7");
+        LiveRoom room = Watch.room("1", "g1").get();
+        ActivityController<? extends Activity> award = askWechat(room);
+        // The user backs out in WeChat; no payment is made for the order.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        award.resume();
+        AppRun.run(1000);
+        // A cancelled answer leaves the award screen open, as an unpaid Alipay attempt does, and
+        // sends nothing to the host or the room's list.
+        assertFalse(award.get().isFinishing());
+        assertEquals(0, host.got.size());
+        assertFalse(AppRun.text(room.findViewById(R.id.lv_liveroom_a)).contains("打赏"));
+
+        // The second try on the same screen is paid and rewards exactly once.
+        payByWechat(award);
+        assertNotNull(StandInServer.payOrder());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        award.resume();
+        assertTrue(award.get().isFinishing());
+        String line = "为主播：记者张华 打赏12.00元";
+        assertTrue(Watch.until(() -> host.saw(line)));
+        AppRun.run(500);
+        assertEquals(1, count(AppRun.text(room.findViewById(R.id.lv_liveroom_a)), line));
+        host.close();
+    }
+
+    @Test
+    public void failedWechatRewardSendsNothing() {
+        assertTrue(AppRun.login("13800000001", "123456"));
+        Watch.Peer host = new Watch.Peer("isMobileBind", "g1_7");
+        LiveRoom room = Watch.room("1", "g1").get();
+        ActivityController<? extends Activity> award = askWechat(room);
+        // WeChat reports a failed payment, which the app must not take for a paid one.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        award.resume();
+        AppRun.run(1000);
+        assertFalse(award.get().isFinishing());
+        assertEquals(0, host.got.size());
+        assertFalse(AppRun.text(room.findViewById(R.id.lv_liveroom_a)).contains("打赏"));
         host.close();
     }
 
